Pressing okay in the deselect-by-count part of the single-song dialog crashes the app unless both the "previous" and the "next" count have been typed in. Someone who wants to deselect only the next few songs, or only the previous few, is forced to type a 0 into the other keypad first. Otherwise the whole activity goes down and nothing is deselected. An empty count should simply mean zero, so that filling in one side is enough. Counts that are typed in must be sent exactly as they are today.

Today the `okay_and_close` case reads both counts inline. It calls `Integer.valueOf` on the text of `deselect_next_count` and then on the text of `deselect_previous_count`. `Integer.valueOf("")` throws `NumberFormatException`, and nothing in `onClick` catches it, so an empty field is an uncaught exception on the UI thread.

The comment above those lines already admits this ("such as an empty field"). It states the requirement but does nothing to spare the user from it. Both fields are filled only through the two keypads via `SetText.setText` and emptied with `SetText.deleteText`. So in practice the only bad text a user can produce is the empty string, whether the field was never touched or its digits were deleted.

The cause is that the code treats "nothing typed" as malformed input, when from the user's side it plainly means "none". The natural meaning of an untouched previous count is "deselect no previous songs". The service already receives explicit zeros when the user types them, so mapping empty to 0 creates no value the reading side has not seen before.

I want the reading in one small private helper, `readCount(int id)`. It takes the field id, returns 0 when the field's text is empty, and otherwise returns `Integer.valueOf` of the text. Both reads in the okay case go through it, which removes the duplicated cast-and-parse chain and keeps the rule in one place.

I considered other approaches. One is a try/catch around the two lines. That would also swallow other bad text and hide real mistakes, and it gives no natural place to say what the default is. Another is to disable the okay button until both fields are filled. That needs layout and listener changes this file does not own, and it still forces the user to type a meaningless zero. A third is to prefill both fields with "0" in `onCreate`. That interacts badly with the keypad: the next digit would probably be appended, giving "03", so I leave the fields' initial content alone.

Everything else stays as it is:
- The array order stays `{next, prev}`, and the comment about keeping it in step with the reader stays true, because the helper is called in that same order.
- The keys `deselect_next_and_previous_songs_by_count` and `next_and_previous_count` and the `finish()` afterwards stay the same.
- Non-empty text is parsed exactly as before, so any input that works now sends the same values.
- I do not trim whitespace. The keypads cannot produce it, and adding that would quietly widen the accepted input beyond the stated purpose.

Here are the new results for a few inputs:
- Next count "3" and previous count empty: today the next read succeeds, the previous read throws, the activity crashes and no service request goes out. With the change, the intent carries `pos` under `deselect_next_and_previous_songs_by_count` and `{3, 0}` under `next_and_previous_count`, and the dialog closes.
- Both fields empty: today it throws on the first read. With the change it sends `{0, 0}`, the same as typing 0 into both keypads does now. That is probably a no-op in `MusicService`, though this still has to be checked there.
- "12" and "5": `{12, 5}` both before and after.

Three comments need updating. The comment in the okay case must describe the new rule rather than warn about empty fields. The class header says the okay button "reads both counts back as integers", so it should add that an empty count is taken as zero. The `onClick` javadoc is where a reader looks for per-case behaviour, so it gets one sentence about the okay case too.

A test should pin down four things: an empty previous count with a typed next count yields `{next, 0}`, the mirrored case, both empty yields `{0, 0}`, and typed values pass through unchanged in `{next, prev}` order.

@@ -3,7 +3,8 @@
  * request before closing. The song's position comes from the launching intent and is kept in a
  * field, because every service request in onClick reuses it. Two keypads fill a previous count and
  * a next count; they are told apart by the id of the clicked digit's parent layout. The okay
- * button reads both counts back as integers and sends them with the position. The up and down
+ * button reads both counts back as integers, taking an empty count as zero so that only one keypad
+ * needs filling, and sends them with the position. The up and down
  * buttons page the scroll view by its height less a density-scaled overlap.
  */
 package vellatra.musicplayer;
@@ -73,7 +74,7 @@
     /**
      * Dispatches on the clicked view's id. The same digit and delete ids exist in both keypads, so
      * those cases check the parent CustomLayout's id to choose the target count field. A key whose
-     * parent is neither keypad changes nothing.
+     * parent is neither keypad changes nothing. The okay case accepts an empty count as zero.
      */
     public void onClick(View view) {
 
@@ -188,10 +189,11 @@
                 break;
 
             case R.id.okay_and_close:
-                // Both count fields must hold integer text here, because Integer.valueOf throws
-                // NumberFormatException on anything else, such as an empty field.
-                final int next = Integer.valueOf(((TextView)findViewById(R.id.deselect_next_count)).getText().toString());
-                final int prev = Integer.valueOf(((TextView)findViewById(R.id.deselect_previous_count)).getText().toString());
+                // An empty count field stands for zero, so the user may fill only one keypad. Any
+                // other text must still be an integer, because Integer.valueOf throws
+                // NumberFormatException on it.
+                final int next = readCount(R.id.deselect_next_count);
+                final int prev = readCount(R.id.deselect_previous_count);
                 // The array order is {next, prev}, the order the fields are read above. Keep it in
                 // step with whatever reads next_and_previous_count.
                 startService(new Intent(this, MusicService.class).putExtra("deselect_next_and_previous_songs_by_count",pos).putExtra("next_and_previous_count",new int[]{next,prev}));
@@ -225,4 +227,17 @@
 
     }
 
+    /**
+     * Reads the count in the field with the given id. A field left empty, because nothing was typed
+     * or every digit was deleted, counts as zero: an empty previous count and a next count of "3"
+     * give next 3 and prev 0. Any other text goes to Integer.valueOf unchanged.
+     */
+    private int readCount(int id) {
+        final String text = ((TextView)findViewById(id)).getText().toString();
+        if(text.isEmpty()){
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
+
 }
